Once a service getter has run, its proxy is kept for the life of the process and nothing can discard it. If the shared Retrofit setup changes at runtime, callers keep using proxies built from the old setup. Callers need a way to drop the cached proxies so later calls rebuild them.

Each getter in Api checks its field and, on the first call only, builds the proxy with RetrofitClient.getRetrofit().create(...). It then returns that cached object for good. The field comment says so outright: nothing here ever clears a field once it is set. A Retrofit proxy is bound to the Retrofit instance that created it, including its base URL, converters and client. So if RetrofitClient probably ever hands out a rebuilt instance, for example after the configuration changes, every service fetched earlier keeps talking through the old one. Api is a process-wide singleton with a private constructor, so callers cannot work around this by making a fresh Api.

I want a public reset method on Api that sets all thirteen cached fields back to null. The lazy checks in the getters then do the rest: the next call to any getter builds a new proxy from whatever getRetrofit returns at that moment. Replacing the singleton instance itself would be the other option the code suggests. But SingletonHolder.instance is final and held by the JVM's class-init guarantee, and callers such as the address presenter keep their own reference to the Api object, so a new instance would not reach them. Clearing the fields inside the one instance keeps every existing reference valid.

Every field must be nulled, including the rarely used ones such as takephotoService and payService. Missing one would leave a stale proxy behind quietly. The getters are not synchronized, so a reset that runs alongside a getter can make that getter return null, because the field is read again after the null check. The field comment has to change, because fields can now be cleared again. A test should check that getLoginService returns the same object on two calls, and a different one after reset.

Today, two calls to getLoginService return the same proxy A, whatever happens to RetrofitClient afterwards. With the change, the first call still returns A and repeat calls still return A. After reset, the next call returns a new proxy B created from the current Retrofit instance. Callers that never call reset see no difference at all.

@@ -13,8 +13,8 @@
  */
 public class Api {
     /**
-     * Each of these fields stays null until its getter first runs, and nothing here ever clears it
-     * again.
+     * Each of these fields stays null until its getter first runs, and keeps its proxy until reset
+     * clears it again.
      */
     private ArticleService articleService;
     private LoginService loginService;
@@ -152,5 +152,26 @@
         return payService;
     }
 
+    /**
+     * Drops every cached service proxy, so that the next call to each getter builds a fresh one
+     * from whatever RetrofitClient.getRetrofit returns at that time. Call this after the Retrofit
+     * configuration changes, otherwise the old proxies keep using the old instance.
+     */
+    public void reset() {
+        articleService = null;
+        loginService = null;
+        homeService = null;
+        categoryService = null;
+        shopService = null;
+        findService = null;
+        meService = null;
+        addressService = null;
+        takephotoService = null;
+        commonService = null;
+        orderService = null;
+        appService = null;
+        payService = null;
+    }
+
 
 }
